The entry-path tests can pass or fail for reasons that have nothing to do with the entry path. CropActivity.finalBitmap is static, and the refusal test leaves a bitmap in it that later tests in the same run can still see. An editor could then open on that stale picture. When the crop step refuses the picked file, the editor tests stop with a bare NullPointerException far from the cause. The tests should give the same result in any order, check that the crop received and accepted the picked image, and fail with a message that names the step that broke.

pickAndOpen drives the whole entry path by hand. It builds MainActivity from the launcher intent and clicks an editor button. It answers the gallery request with a 640x480 PNG, builds CropActivity from whatever intent MainActivity started for a result, and feeds CropActivity's result code and intent back. Then it builds the editor from the next plain started activity. None of the crop-side results are looked at. Whatever CropActivity reports is passed straight back to MainActivity, and the helper assumes an editor intent will follow.

The refusal test sets CropActivity.finalBitmap to Support.picture() so it can show that a refused file leaves the static alone, and it never puts the field back. Robolectric reuses its sandbox for the tests of one class with the same configuration. It resets the framework's own statics between tests but not the app's, so that bitmap is still there when the next test starts. JUnit 4 does not run methods in declaration order, so the refusal test may well run before the two editor tests.

That gives two bad outcomes. First, say a change makes CropActivity report RESULT_OK without storing a new bitmap. An editor that probably reads CropActivity.finalBitmap would then show the leftover Support.picture() from the refusal test. Whether the size check passes would depend on the order of the tests and the size of that picture, not on the crop. Second, if CropActivity refuses the PNG, MainActivity is handed RESULT_CANCELED and probably starts nothing. shadow.getNextStartedActivity() then returns null and the helper dies on editor.getComponent() with a NullPointerException. The message says nothing about the crop.

The fix for the leak is to clear the static before each test and clear it again after each test. I want both. The @Before reset is what lets pickAndOpen trust a non-null finalBitmap as this test's own crop output. The @After reset keeps the planted bitmap from reaching whatever runs next, including other test classes that share the sandbox. I considered restoring the previous value inside the refusal test with try/finally instead. That only covers the one test that writes the field today, and it does not give pickAndOpen a known starting value.

With the field cleared first, pickAndOpen can check the crop step directly. It asserts that CropActivity's result code is Activity.RESULT_OK, with a message saying the picked image was refused. It then asserts that CropActivity.finalBitmap is no longer null. The refusal test already relies on the field being the crop's output, because it checks that a refusal leaves it untouched, so success probably writes it. I check only for non-null and not for 640x480, because the crop may well scale or trim the picture and that is not what these tests pin down.

I also want to know that the crop was handed the file we picked. I keep the URI from Support.imageFile in a local, pass it in the gallery answer, and compare it with the data of the intent MainActivity starts for the crop. The refusal test builds CropActivity from an intent whose data is the file to open, so the data field is very probably where MainActivity puts the picked URI. Keeping the URI in a local also avoids writing the PNG a second time just to get the value again.

After the crop result goes back, the helper asserts that an editor intent exists and that it names a component, each with its own message. Failures that used to look like a NullPointerException now say "MainActivity started no editor after the crop" or "the editor intent names no activity". The assertion that names the editor class stays in each test. pickAndOpen still reads the class from the intent so it can serve both editors.

For a concrete case, take the blur test with the refusal test run first, and suppose CropActivity reports RESULT_OK but stores nothing. Today finalBitmap still holds the Support.picture() object from the refusal test, the editor is built, and assertResizedToScreen measures a layout fitted to that old picture. With the change, the @After reset after the refusal test and the @Before reset before the blur test both leave the field null. The helper then stops at "CropActivity accepted the image but left no bitmap". In a second case, CropActivity refuses the PNG. Today the helper stops with a NullPointerException on editor.getComponent(). With the change it stops at "CropActivity refused the picked image", expected -1 but was 0.

In assertResizedToScreen I add two checks before the measurement: main_rel must exist, and the editor must not be finishing. An editor that gives up and closes itself, probably for lack of a bitmap, would otherwise surface as a NullPointerException on mainRel or as a zero size. The fit comment stays true. 640x480 scaled by min(320/640, 360/480) = 0.5 is still 320x240, and the assertions against Support.W and Support.H are unchanged.

The refusal test keeps all of its checks: the RESULT_CANCELED result code, the picUpImg toast and assertSame on the planted bitmap. It gains one more. A refused file must not lead CropActivity to start anything, so shadowOf(crop).getNextStartedActivity() has to be null. Its comment about the planted bitmap now also says that the reset after the test clears the field again, so nobody adds a manual restore that would run twice.

Nothing here touches the app. The new imports are After and Before from JUnit, plus assertFalse, assertNotNull and assertNull from the Assert class the file already uses. The file header still holds: the tests still pass intents along by hand and depend on the order in which intents are started. Every existing assertion stays as strict as before.

@@ -18,6 +18,8 @@
 import com.vallera.iwwzlmoizfmcdmx.blureffects.EraserActivity;
 import com.vallera.iwwzlmoizfmcdmx.blureffects.ShapeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,31 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Also the way to start the app in Robolectric: MainActivity from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * CropActivity.finalBitmap is a static and outlives a single test in the same sandbox. It is
+     * cleared before each test so that an editor can only see the bitmap this test's crop
+     * produced, never one left behind by an earlier test.
+     */
+    @Before
+    public void clearCroppedBitmap() {
+        CropActivity.finalBitmap = null;
+    }
+
+    /** The refusal test plants a bitmap in the static; it must not survive into the next test. */
+    @After
+    public void resetCroppedBitmap() {
+        CropActivity.finalBitmap = null;
+    }
 
     /** Launcher, editor button, gallery answered with a 640x480 picture, CropActivity: the editor opens with it. */
     private Activity pickAndOpen(int button) throws Exception {
@@ -55,19 +76,32 @@
         // A 640x480 copy of the test picture, larger than the screen, so the resize is visible.
         Bitmap big = Bitmap.createScaledBitmap(Support.picture(), 640, 480, false);
         // The gallery request is answered with the file's URI, as a gallery app would answer it.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Support.imageFile(big, "big.png")));
+        Uri picked = Support.imageFile(big, "big.png");
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        // The crop must be handed the very file that the gallery returned.
+        assertEquals(picked, cropIntent.getData());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        // The picked PNG must be accepted: a cancelled crop would otherwise only surface later as
+        // a missing editor intent, far from its cause.
+        assertEquals("CropActivity refused the picked image", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // finalBitmap was cleared before the test, so a non-null value here is this crop's output.
+        assertNotNull("CropActivity accepted the image but left no bitmap", CropActivity.finalBitmap);
         // CropActivity's own result code and intent are passed back to MainActivity, which then
         // starts the editor without asking for a result.
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Intent editor = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity started no editor after the crop", editor);
+        assertNotNull("the editor intent names no activity", editor.getComponent());
         // The editor's class is read from the intent, so this helper serves both editors.
         return Robolectric.buildActivity(Class.forName(editor.getComponent().getClassName()).asSubclass(Activity.class), editor).setup().get();
     }
 
     private static void assertResizedToScreen(final Activity editor) throws Exception {
         final RelativeLayout mainRel = editor.findViewById(R.id.main_rel);
+        assertNotNull("the editor has no main_rel layout", mainRel);
+        // The editor must still be open; one that closes itself has nothing to show.
+        assertFalse("the editor closed itself instead of showing the image", editor.isFinishing());
         // Pending work finishes first; the fit scales by min(320/640, 360/480) = 0.5, giving
         // 320x240.
         Support.settleWork();
@@ -98,7 +132,7 @@
         }
         Bitmap before = Support.picture();
         // A known bitmap is put in the static field so the test can tell that it was left
-        // untouched.
+        // untouched. The reset after each test clears it again.
         CropActivity.finalBitmap = before;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(text))).setup().get();
         // The text file is refused: the result is cancelled, a toast shows the picUpImg string,
@@ -106,5 +140,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(crop.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
         assertSame(before, CropActivity.finalBitmap);
+        // A refused file must not lead anywhere: CropActivity starts nothing of its own.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
